An invoice summary parsed from JSON without late-payment amounts cannot be restored from a Parcel or hashed: both throw. A summary missing the late interest or penalty should survive parcelling with the amount still absent, and hash normally, so that ordinary invoices do not crash the screens.

`valorJamAtraso` and `valorMultaAtraso` are declared as non-null `BigDecimal`, but this class is filled by Gson, as the `JsonAdapter` annotation beside them shows. Gson sets fields reflectively and ignores Kotlin nullability, so a key absent from the JSON leaves its field null. These two amounts only make sense for a late payment, so an invoice paid on time is probably where they go missing. In that case, `hashCode` calls a method on null, and `createFromParcel` fails at `as BigDecimal`, because `readSerializable` returns null for a null that was written.

The declaration is what is wrong, so I make both properties `BigDecimal?` and let the cast and the hash follow from that. Substituting zero while reading the Parcel would also stop the crash, but the restored summary would then differ from the one that was sent, and a missing charge would look like a charge of zero. I limit the change to these two amounts because their absence has a clear meaning. Both are private, so no caller reads them with a non-null type, and constructor calls that pass real amounts still compile.

Take a running hash of 10 when both amounts are null. Today the `valorJamAtraso` line throws a `NullPointerException`. With the new lines that step gives 31 * 10 + 0 = 310, and the `valorMultaAtraso` step gives 9610. When both amounts are present, each step computes the same number as before. On the Parcel side, a null in the first slot after the date throws at the cast today; afterwards it reaches the constructor as null, and the next read starts at the same position.

`Parcel.writeSerializable` accepts null, so the writing side should need no change and the order of values stays as it is. A test should parse JSON without the two keys, send the summary through a Parcel, and check that the result equals the source and has the same hash. A second case with only one amount missing would pin down that the values do not shift.

@@ -36,8 +36,10 @@
         private val indicadorPagamentoParceladoFatura: Boolean,
         @JsonAdapter(LocalDateDeserializer::class)
         val dataProximoCiclo: LocalDate,
-        private val valorJamAtraso: BigDecimal,
-        private val valorMultaAtraso: BigDecimal,
+        // Gson leaves these two null when the JSON carries no late-payment amounts. They stay null
+        // rather than becoming zero, so a missing charge is not mistaken for a charge of zero.
+        private val valorJamAtraso: BigDecimal?,
+        private val valorMultaAtraso: BigDecimal?,
         private val valorTaxaRotativoSaqueMes: BigDecimal,
         private val valorTaxaRotativoSaqueAno: BigDecimal,
         private val valorIofAdicionalRotativoSaque: BigDecimal,
@@ -121,8 +123,9 @@
         // LocalDate hashes by its year, month and day, so two separately parsed dates for the same
         // day add the same amount here.
         result = 31 * result + dataProximoCiclo.hashCode()
-        result = 31 * result + valorJamAtraso.hashCode()
-        result = 31 * result + valorMultaAtraso.hashCode()
+        // A missing late-payment amount contributes 0 to the hash.
+        result = 31 * result + (valorJamAtraso?.hashCode() ?: 0)
+        result = 31 * result + (valorMultaAtraso?.hashCode() ?: 0)
         result = 31 * result + valorTaxaRotativoSaqueMes.hashCode()
         result = 31 * result + valorTaxaRotativoSaqueAno.hashCode()
         result = 31 * result + valorIofAdicionalRotativoSaque.hashCode()
@@ -238,8 +241,9 @@
                         0 != source.readInt(),
                         0 != source.readInt(),
                         source.readSerializable() as LocalDate,
-                        source.readSerializable() as BigDecimal,
-                        source.readSerializable() as BigDecimal,
+                        // The two late-payment amounts may be missing, so null is valid here.
+                        source.readSerializable() as BigDecimal?,
+                        source.readSerializable() as BigDecimal?,
                         source.readSerializable() as BigDecimal,
                         source.readSerializable() as BigDecimal,
                         source.readSerializable() as BigDecimal,
